On the nickname screen, the user learns that a nickname is over the 10-character limit only after tapping save, when a short toast appears. Nothing marks the field while they type. Show the existing length message on the input field itself as soon as the text gets too long, and clear it once the text fits. The save check and its toast must keep working as now.

The length rule currently lives only in the save branch of onClick, where nickName.length()>10 leads to a toast and a return. Until that tap the field gives no length feedback: onCreate puts the cached nickname into edUserName and attaches nothing that reacts to typing. Someone can enter a long name, tap save, see a passing toast and then have to count characters to find out how much to remove. The rule is cheap and purely local, so it can be applied on every text change.

I want the message on the field itself, so I use a TextWatcher that calls setError on edUserName. A hard cap through an InputFilter is the obvious alternative, but it works on raw text, whereas the existing rule counts after trimming. It would refuse a name with surrounding spaces that save accepts today, and it could cut off pasted text without explanation. A counter in the title would alter text that has nothing to do with validation. setError also needs no new view, so the layout stays as it is.

The limit and its message should not exist twice, so both move into one small helper that returns the message for an over-long name and null otherwise. The watcher passes that result straight to setError, where null clears the mark, and onClick shows the same string as its toast. With "abcdefghijk", 11 characters, the present code stays silent until save and then shows 昵称长度不能超过10个字符. With the helper in place, the field carries that message from the eleventh character, save still shows the toast and returns, and deleting one letter brings the length to 10 and clears the mark. With "  abcdefghij  " the raw length is 14 but the trimmed length is 10, so neither the field nor save objects.

I attach the watcher after the initial setText, so filling in the cached nickname does not raise an error the moment the screen opens. PersonalInformationActivity starts this screen with a plain intent, and AccountTest starts it too; neither has to pass anything new. An empty field gets no mark from the watcher, because a complaint about missing text while someone is clearing the field to retype would only be noise. Some input methods put uncommitted pinyin letters into the field, so the mark may show briefly before the characters are chosen. I accept that, since it blocks nothing and is re-evaluated at the next text change. Length still means Java chars, so an emoji made of a surrogate pair counts as two in both places.

A test should type 10 characters and expect getError() to be null, add one more and expect the length message, then remove it and expect null again. It should also cover the padded 10-letter name, and confirm that tapping save with 11 characters still shows the toast and does not reach changeUserName. A last case worth having is a cached nickname longer than 10, which should open without a mark and gain one on the first change that leaves it too long.

@@ -7,7 +7,9 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,34 @@
         titleView.setText("修改昵称");
         // Leaves the field empty when no user is cached or the cached nickname is empty.
         edUserName.setText(userModel != null && !StringUtils.isEmpty(userModel.getNickname())? userModel.getNickname():"");
+        __bindLengthHint();
+    }
+
+    // Marks the field while the user types a nickname that is too long. Called after the initial
+    // setText, so filling in the cached nickname does not raise the mark by itself.
+    private void __bindLengthHint() {
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark again.
+                edUserName.setError(nicknameLengthError(s.toString().trim()));
+            }
+        });
+    }
+
+    // Returns the message for a trimmed nickname that is too long, or null when it fits.
+    private String nicknameLengthError(String nickName) {
+        return nickName.length()>10 ? "昵称长度不能超过10个字符" : null;
     }
 
     private void __bindClicks() {
@@ -64,8 +94,9 @@
                 }
                 // Length is counted in Java chars after trimming, so an 11-character name is
                 // rejected, while "  abc  " passes and is sent as "abc".
-                if(nickName.length()>10){
-                    ToastUtils.showCSToast("昵称长度不能超过10个字符");
+                final String lengthError = nicknameLengthError(nickName);
+                if(lengthError != null){
+                    ToastUtils.showCSToast(lengthError);
                     return;
                 }
                 changeUserName(nickName);
